The drawer font helper only styles the top-level entries of the navigation menu. Anything grouped under a submenu keeps the system font, so a drawer with sections looks half-styled. The whole drawer should use the chosen typeface: top-level items, section headers and the items inside every submenu.

Calling the helper a second time should cleanly switch to the new font rather than piling another font span onto each title. A menu item that has no title should simply be skipped instead of making the call fail.

Today changeNavigationDrawerFont takes the NavigationView's menu and loops from 0 to menu.size(). For each MenuItem it wraps the title in a SpannableString, covers the whole title with a FontSpan using SPAN_INCLUSIVE_INCLUSIVE, and sets the title back. The comment above the loop admits the gap: only top-level items are walked, and items inside submenus keep their font. Nothing descends into item.getSubMenu(), so any grouped entries are drawn in the default typeface.

The app's main activity calls this once, passing its NavigationView and its default font. The fix belongs inside the existing method. Callers keep passing a NavigationView and a Typeface, and they get the whole drawer styled without any change on their side. I am not adding a flag to opt into submenus. A half-styled drawer is never what anyone wants, and a flag would only preserve the inconsistency.

Take a menu with two plain items, "Home" and "Share", plus a third item, "Communicate", that owns a submenu holding "Rate" and "More apps". Under the present lines, "Home", "Share" and "Communicate" get a FontSpan, while "Rate" and "More apps" are never visited and stay in the system font. Under the new lines, the walk styles the three top-level titles and then, because "Communicate" reports hasSubMenu(), descends and styles "Rate" and "More apps" too. All five titles end up in the chosen font.

For the structure, I move the loop into a private applyFontToMenu(Menu, Typeface) that recurses into each item's SubMenu. The per-item work goes into a private applyFontToTitle(MenuItem, Typeface). SubMenu extends Menu, so the recursive call takes it directly. I still name it SubMenu in a local variable to make the intent obvious, which needs the android.view.SubMenu import. The public method shrinks to a single delegation to applyFontToMenu with navigationView.getMenu().

Recursion is more than NavigationView probably needs, since it likely only renders one level of submenus. It costs nothing over a fixed two-level loop, and it keeps working if a menu ever nests deeper. The item that owns a submenu still has its own title styled before its children. In a NavigationView that title is probably what appears as the section header, so the header matches its entries.

Visiting more items surfaces an edge the current code never really met. new SpannableString(item.getTitle()) throws if the title is null, because the constructor reads the source's text. A top-level drawer item almost always has a title. Once the walk reaches every submenu, an icon-only or placeholder item becomes more plausible. So applyFontToTitle returns early when getTitle() is null. The only difference a caller could notice is that such a menu no longer makes the call fail.

The second part of the request is repeat calls. SpannableString built from a Spanned copies that source's spans. Calling the method again, say after the app switches fonts, would wrap a title that already carries a FontSpan and add a second one on top. The later span probably wins visually because it is applied last, but the spans accumulate with every call. Before setting the new span, I fetch the title's existing FontSpans with getSpans(0, title.length(), FontSpan.class) and remove each one. A title then carries exactly one FontSpan no matter how often the method runs.

Only FontSpan instances are stripped. Any other styling a title might carry, such as a colour span set elsewhere, is copied through untouched by the SpannableString constructor and stays. The new span is still set from 0 to title.length() with SPAN_INCLUSIVE_INCLUSIVE, and the comment about the inclusive flags moves with that line into the helper, where it stays true.

A second example shows the repeat call. Suppose the method runs with typeface A and then with typeface B on the "Home" item. Under the present lines, "Home" ends up with two FontSpans, A then B, both spanning the whole title. Under the new lines, the second call removes A's span and sets B's, so "Home" holds a single FontSpan with B. Its measure and draw passes both use B, as FontSpan's two overrides require.

Several comments have to follow the change. The file header says the class applies a font to drawer item titles, and it should now say that submenu titles are included. The old comment claiming submenu items keep their font becomes false and goes away. It is replaced by a javadoc on applyFontToMenu describing the recursion. The FontSpan javadoc gains a sentence saying earlier spans are removed before a new one is set, so a title holds at most one.

Nothing else in the class is involved. shareApp, shareMenu, feedback, rateApp, showMoreApps and showAbout build their intents and transactions exactly as before. The share and report buttons in the offer screens and the adapter call shareMenu and feedback and never touch the font path. The signature of changeNavigationDrawerFont is unchanged, so the activity's call compiles as it does now.

A test on a device or with Robolectric should inflate a menu with one plain item and one item carrying a submenu of two entries. After changeNavigationDrawerFont, it should assert that every title, including both submenu entries, is a Spanned holding exactly one FontSpan that covers the full length. Calling the method twice with different typefaces should still leave one FontSpan per title. An item with a null title in the submenu should be left with a null title while the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation drawer and the share and report buttons: applies a font to drawer item
- * titles, sends share and feedback intents, opens store pages and swaps in the about screen. Store
- * and share links are built from CommonUtils.STORE_URL and the app's package name.
+ * titles, including those inside submenus, sends share and feedback intents, opens store pages
+ * and swaps in the about screen. Store and share links are built from CommonUtils.STORE_URL and
+ * the app's package name.
  */
 package com.evvalia.airtelbalancecheck.utility;
 
@@ -15,6 +16,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,16 +34,44 @@
     private static final String PUBLISHER_URL = "https://play.google.com/store/apps/developer?id=Eminent+Appz";
 
     public static void changeNavigationDrawerFont(NavigationView navigationView, Typeface font) {
-        Menu menu = navigationView.getMenu();
-        // Walks only the menu's top-level items; items inside submenus keep their font.
+        applyFontToMenu(navigationView.getMenu(), font);
+    }
+
+    /**
+     * Sets the font on every item of the menu and, through recursion, on the items of its
+     * submenus, so grouped entries match the top-level ones.
+     */
+    private static void applyFontToMenu(Menu menu, Typeface font) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            SpannableString title = new SpannableString(item.getTitle());
-            // The span covers the whole title, and the inclusive flags extend it over text
-            // inserted at either end.
-            title.setSpan(new FontSpan(font), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setTitle(title);
+            // An item that owns a submenu is drawn as its section header; its own title gets the
+            // font here and its children get it below.
+            applyFontToTitle(item, font);
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                applyFontToMenu(subMenu, font);
+            }
         }
+    }
+
+    /**
+     * Replaces any FontSpan left by an earlier call, so calling changeNavigationDrawerFont again
+     * with another font swaps the font instead of stacking spans.
+     */
+    private static void applyFontToTitle(MenuItem item, Typeface font) {
+        CharSequence current = item.getTitle();
+        // Items without a title have nothing to style.
+        if (current == null) {
+            return;
+        }
+        SpannableString title = new SpannableString(current);
+        for (FontSpan old : title.getSpans(0, title.length(), FontSpan.class)) {
+            title.removeSpan(old);
+        }
+        // The span covers the whole title, and the inclusive flags extend it over text
+        // inserted at either end.
+        title.setSpan(new FontSpan(font), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        item.setTitle(title);
     }
 
     public static void shareApp(Activity activity) {
@@ -87,6 +117,7 @@
 
     /**
      * Draws its text in the given Typeface (TypefaceSpan takes a Typeface only from API 28).
+     * Earlier FontSpans are removed before a new one is set, so a title holds at most one.
      */
     private static class FontSpan extends MetricAffectingSpan {
         private final Typeface font;
